The offline CSV run accepts an argument array but ignores it. The input folder can only be chosen through the reco.dir system property, and results always land in Result beneath it, so a second run over the same inputs writes to the same two files. Let callers name the CSV folder as the first argument and the results folder as the second, so that runs can be kept apart and compared. A named results folder should be created if missing, and the run should stop before loading anything if that fails. Omitted or blank arguments must keep today's folders.

The run method takes a String[] and never looks at it. The CSV folder comes from System.getProperty("reco.dir", "reco"), and both output paths are built from that same folder plus Result. So anyone who wants to reconcile two sets of files in one process has to change a JVM-wide property between calls, and anyone who wants to keep the output of two runs over one set of files has to copy it away by hand, because the names RecoAccStmt.csv and RecoMKTStmt.csv are fixed.

The argument array is the natural place for both choices, since it is already in the signature and carries nothing today. I could add a second system property for the results folder instead, but that would share the awkwardness of reco.dir: it is global state, and one call would leak its setting into the next. Arguments belong to a single call. I keep the property as the fallback for the first argument, so existing setups that rely on it go on working.

The known caller is a test that passes an empty array, so that case has to come out exactly as it does now. With new String[0] and no property set, the folder is reco plus the separator under both the present and the new lines, and the statements go to reco/Result/RecoAccStmt.csv and reco/Result/RecoMKTStmt.csv. Building the path from a File parent and a child name gives the same path as the present string concatenation, so only the way it is spelled in the code differs.

With the arguments cases/a and out/a, the present lines still read from reco and write to reco/Result, silently disregarding both. Under the new lines the inputs come from cases/a and the files become out/a/RecoAccStmt.csv and out/a/RecoMKTStmt.csv. With only cases/a given, the results go to cases/a/Result, which keeps the existing rule that results sit beneath the inputs unless someone says otherwise.

Positional arguments need a way to give the second without the first. I treat a null or blank entry as not given, so an empty string followed by out/b reads from the property or its default and writes to out/b. A null array is harmless today because nothing touches it, so the lookup has to tolerate that as well. I do not trim a value that is used, since spaces can be a legitimate part of a folder name. Anything after the second argument stays ignored, as every argument is now.

A results folder named by the caller may well not exist yet. The comment above the first save says that a failed write is only logged and the run continues, so a mistyped or uncreatable folder could pass for a finished run with no files. I therefore create the named folder up front and throw an IOException if it can be neither found nor created. This happens inside the existing try, so the exception is printed like the other failures and run returns normally, before any input is loaded.

I deliberately leave the default Result folder out of that creation step. Whether the save helper makes missing parent folders itself still has to be checked, and creating or rejecting the default folder here could alter what an argument-free run does. Only callers who name a folder get the new handling. One small consequence is that a named folder can be left empty when a later step fails, which seems an acceptable price for finding a bad destination early.

The class comment says the output goes to a Result subfolder, and the comment above the folder lookup names only the property, so both need to follow. A test should pin down four things: an empty array still writes beneath the default folder, two arguments send both files to a results folder that did not exist beforehand, a blank first argument falls back while the second is honoured, and a second argument that points at an ordinary file ends the run with no result files written.

@@ -2,10 +2,10 @@
  * Runs a reconciliation offline from CSV files instead of database input. The run method reads
  * seven header-prefixed CSV files from one folder and turns each into a map keyed by account, or
  * into a list. It passes them to EX_RecoCore.settle, writes the resulting account statements
- * sorted by account, and writes the market statement built from them to a Result subfolder. It
- * then checks the outcome with checkReconciliation. Every parse or check failure ends up in run's
- * catch block and is only printed, so a partial run can leave some result files written and others
- * missing.
+ * sorted by account, and writes the market statement built from them. Both files go to a Result
+ * subfolder unless the caller names another folder. It then checks the outcome with
+ * checkReconciliation. Every folder, parse or check failure ends up in run's catch block and is
+ * only printed, so a partial run can leave some result files written and others missing.
  */
 package test.reco;
 
@@ -40,12 +40,46 @@
  */
 public class RecoCsvRunner {
 
+	/**
+	 * Returns the argument at index, or fallback if it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback)
+	{
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Returns the results folder. Only a folder named by the caller is created here.
+	 */
+	private static File resolveResultDir(String[] args, String dir) throws IOException
+	{
+		String named = argOrDefault(args, 1, null);
+		if (named == null) {
+			return new File(dir+"Result");
+		}
+		File resultDir = new File(named);
+		if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
+			throw new IOException("Cannot create result folder " + resultDir);
+		}
+		return resultDir;
+	}
+
+	/**
+	 * @param args optional: the CSV folder, then the results folder; a blank entry counts as missing
+	 */
 	public static void run(String[] args)
 	{
 		try {
 		
-			// The CSV folder is the system property reco.dir (default: reco under the working directory).
-			String dir = System.getProperty("reco.dir", "reco") + File.separator;
+			// The CSV folder is the first argument, else the system property reco.dir (default:
+			// reco under the working directory).
+			String dir = argOrDefault(args, 0, System.getProperty("reco.dir", "reco")) + File.separator;
+
+			// Resolved before anything is loaded, so an unusable results folder ends the run early.
+			File resultDir = resolveResultDir(args, dir);
 
 			// Each loader skips the first line as a header and maps the remaining lines by
 			// account; a duplicate account keeps the later line.
@@ -92,7 +126,7 @@
 			}
 
 			// A failed write is only logged by IOUtil and the run continues.
-			IOUtil.saveTextInfoToFile(sndSb.toString(), new File(dir+"Result"+File.separator+"RecoAccStmt.csv"));
+			IOUtil.saveTextInfoToFile(sndSb.toString(), new File(resultDir, "RecoAccStmt.csv"));
 			
 			// The market statement is built from the unsorted result map; its CSV has a header
 			// line and one data line.
@@ -101,7 +135,7 @@
 			mkSb.append(MarketStatement.toCSVHeader()+"\r\n");
 			mkSb.append(ms.toCSVString()+"\r\n");
 
-			IOUtil.saveTextInfoToFile(mkSb.toString(), new File(dir+"Result"+File.separator+"RecoMKTStmt.csv"));
+			IOUtil.saveTextInfoToFile(mkSb.toString(), new File(resultDir, "RecoMKTStmt.csv"));
 			
 			// 3、检查
 			checkReconciliation(list, ms);
